The infraccion DAO can only insert one row per call, and each call opens and commits its own transaction. Loading a whole catalogue of infracciones therefore means one commit per row, and a failure partway through leaves only some of them stored. We want a way to insert a list of infracciones all-or-nothing in one transaction, with each row's id returned in order.

Today `insert` takes one `InfraccionesEntity`, checks that it is not on the main thread, and begins a transaction. It writes the row through `insertIgnoreAdapter.insertAndReturnId` and marks the transaction successful before `endTransaction` in the `finally` block. That is correct for a single row. A caller that has a whole set of infracciones, such as a catalogue refresh, has to loop over `insert`, and every iteration is its own transaction. Each commit pays the cost of a journal sync. Worse, if the third of five inserts throws, the first two are already committed. The table is left half-populated, and the `observeInfracciones` LiveData fires on that partial state.

The fix that fits the file is a public `insertAll` method that takes a list of entities. It repeats the shape of `insert`: main-thread assertion, `beginTransaction`, writes, `setTransactionSuccessful`, and `endTransaction` in `finally`. The only difference is that it loops over the list inside the one transaction. I keep calling `insertAndReturnId` on the same ignore-on-conflict adapter rather than reaching for another adapter method. The conflict behaviour then matches `insert` exactly, and I only use a call this class already makes. The other adapters built in the constructor are not kept in fields and stay as they are. The method is not marked `@Override`, because the `dao.InfraccionesDao` interface lives elsewhere and need not change for this. Callers that hold the concrete `InfraccionDao` can use it directly. Extending the interface can come later if wanted. `java.util.List` has to be imported for the parameter type.

The result is a `long[]` with one slot per input entity, in input order. Under ignore-on-conflict, a row that collides with an existing key is probably reported as -1 by the adapter, as with `insert`, so callers can tell which rows were skipped. An empty list gives an empty array and a transaction that commits nothing, which is harmless. If any `insertAndReturnId` call throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every row of the batch, not just the failing one. Nothing about `insert`, `observeInfracciones` or `observeByFaltaCodigo` changes. The construction `new InfraccionDao(this)` in the database implementation keeps working.

For an example, take a list of three new entities A, B, C on an empty table. Today, looping over `insert` gives three transactions and ids 1, 2, 3. With the new method, one transaction returns the array [1, 2, 3]. If B's insert throws instead, the loop today leaves A committed and propagates the exception. The new method propagates the same exception with the table still empty.

A test should insert a small list and check that the returned array has the same length and positive ids in order. It should insert a list containing a duplicate key and check that the duplicate's slot holds the adapter's conflict value while the others succeed. It should also force a failure mid-list and assert that no rows from that batch remain. Calling it on the main thread should throw just as `insert` does.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+
+import java.util.List;
 
 import pe.quavenia.ecar.data.local.entity.InfraccionesEntity;
 
@@ -43,6 +45,27 @@
         }
     }
 
+    /**
+     * Inserts every entity inside one transaction through the ignore-on-conflict adapter. Each
+     * element of the result is the row id returned for the entity at the same position. If any
+     * insert throws, setTransactionSuccessful is skipped and the whole batch is rolled back.
+     */
+    public final long[] insertAll(List<InfraccionesEntity> entities) {
+        RoomDatabase database = this.database;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            long[] result = new long[entities.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = insertIgnoreAdapter.insertAndReturnId(entities.get(i));
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final LiveData observeInfracciones() {
         RoomSQLiteQuery q = RoomSQLiteQuery.acquire("SELECT * FROM infraccion", 0);
